The date picker always offers 1 January 1920 up to today, and callers have no way to change that range. Screens that need a date in the future, such as a planned date, cannot use it, and screens that want a shorter span of years must scroll past decades they do not need. Callers should be able to set the first year and the last selectable date through the fragment's arguments. Without them, today's range should stay exactly as it is.

Both bounds are fixed in onViewCreated. minCalendar is set to 1920, month 0, day 1. maxCalendar is set to new Date(), which is now. The only argument the fragment reads is "time", the start date. Everything after that point already works from minCalendar and maxCalendar: the year adapter range, minMonth and maxMonth in the boundary years, and the guard that sets maxCalendar to minCalendar when the upper bound falls before the lower one. So the missing piece is where the two calendars get their values, not how the wheels use them.

I want to read two optional arguments next to "time". The first is an int "minYear", defaulting to 1920. The second is a long "maxTime" in milliseconds, defaulting to System.currentTimeMillis(). I am not offering a full "minTime". The lower bound should keep starting on 1 January, so minMonth stays 1 in the first year. The month-to-calendar mapping, and the day wheel in particular, probably rely on the month wheel's position matching the zero-based month. A lower bound in another month would break that. A year-only lower bound avoids the problem. The upper bound has no such limit: maxMonth and the day cap in the current month already follow maxCalendar's month and day, so any date there should work. A minYear below 1 is not a real year for Calendar, so I fall back to 1920 in that case rather than build a nonsense range.

Defaults matter most. With no extra arguments, minCalendar gets 1920, 0, 1 and maxCalendar gets the current time, the same as now. Callers that pass only "time" therefore see no difference. If a caller passes a "maxTime" earlier than 1 January of minYear, the existing before() check sets maxCalendar to minCalendar, and the picker shows a single date. I only need to fix that guard's comment, which talks about the device clock and 1920. The class header comment describes the fixed range, so it has to mention the two arguments and keep the default.

An example shows the change. Say today is 15 June 2025 and a caller passes maxTime for 20 March 2026. Right now the year wheel stops at 2025, the month wheel in 2025 runs from 1 to 6, and June stops at day 15. With the arguments, the year wheel reaches 2026, months in 2025 run the full 1 to 12, 2026 offers months 1 to 3, and March is capped at day 20. In a second case, minYear 1990 with a start date in 1985: yearIndex comes out negative and initWheels probably clamps it to the first position, so the picker opens on 1990.

Tests should cover four things. With no extra arguments the wheels should match today's range. A future maxTime should open the later year and cap the last month and day. A minYear should shift the year wheel's first entry. A maxTime earlier than minYear should collapse the range to 1 January of minYear.

@@ -1,6 +1,8 @@
 /*
- * Picks a date with year, month and day wheels, bounded from 1 January 1920 to the current date.
- * The start date comes from the "time" argument in milliseconds and defaults to now. The wheel
+ * Picks a date with year, month and day wheels, bounded by default from 1 January 1920 to the
+ * current date. An optional "minYear" argument starts the range on 1 January of another year, and
+ * an optional "maxTime" argument in milliseconds ends it on another date, which may lie in the
+ * future. The start date comes from the "time" argument in milliseconds and defaults to now. The wheel
  * listeners keep selectedYear, selectedMonth and selectedDay in step with the wheels. A year
  * change rebuilds the month wheel and then the day wheel, and a month change rebuilds the day
  * wheel, so each range follows the choices above it. getCurrentWheelItem writes the three fields
@@ -66,16 +68,29 @@
         monthWheel = (AbstractWheel) v.findViewById(R.id.tools_get_weight_pick_wheel_2_wheel);
         dayWheel = (AbstractWheel) v.findViewById(R.id.tools_get_weight_pick_wheel_3_wheel);
 
-        selectedTime = getArguments().getLong("time", System.currentTimeMillis());
+        Bundle arguments = getArguments();
+        selectedTime = arguments.getLong("time", System.currentTimeMillis());
+
+        // The lower bound always starts on 1 January so the first year keeps all its months; a
+        // year below 1 is not usable and falls back to 1920.
+        int minYear = arguments.getInt("minYear", 1920);
+
+        if(minYear < 1)
+        {
+            minYear = 1920;
+        }
 
         minCalendar = Calendar.getInstance();
-        minCalendar.set(1920,0,1);
+        minCalendar.set(minYear,0,1);
+
+        // The upper bound defaults to now; a later "maxTime" allows dates in the future.
+        long maxTime = arguments.getLong("maxTime", System.currentTimeMillis());
 
         maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(new Date());
-
-        // Makes the upper bound no earlier than the lower bound when the device clock reads a date
-        // before 1920.
+        maxCalendar.setTime(new Date(maxTime));
+
+        // Makes the upper bound no earlier than the lower bound when "maxTime" or the device clock
+        // falls before 1 January of the first year.
         if(maxCalendar.before(minCalendar))
         {
             maxCalendar = minCalendar;
